The updateInput call accepts confirmHold, but the next confirm action restores the value given to showKeyboard, so a page cannot change it for an open input. A showKeyboard call whose params fail to parse also half-retires the existing input: later updates to it are ignored, its text events carry an id the page never received, and the overlay stays visible after the keyboard hides. An updated confirmHold should last for that input, and a failed showKeyboard should leave the existing input current. Each event should describe one input. Updates sent before any input exists should be ignored. Event payloads keep their format.

The state of one input is spread over five separate fields today: confirmHold, previousInput, activeInput, previousInputId and currentInputId. Nothing ties an id to its EditText, and confirmHold belongs to no input at all. Each method has to keep these fields in step by hand, and there are two situations in which they fall out of step.

The first is confirmHold. In updateInput, a non-null value is written to this.confirmHold. The editor action listener built by showKeyboard, however, captures model.confirmHold in holdConfirm, and on every confirm action it assigns confirmHold = holdConfirm just before testing the field. The value from updateInput is therefore always overwritten before anything can read it. The option is accepted and answered with a callback, but it has no effect.

Take an input with id 1000, opened with confirmHold false, followed by an updateInput with {"inputId":1000,"confirmHold":true}. Under the present lines the field becomes true, the confirm action sets it back to false, and KeyboardUtil.hideKeyboard runs. Once the listener reads the flag from the input itself, it finds true and leaves the keyboard open. Without the update it finds false and hides the keyboard, exactly as today.

The second situation is a showKeyboard call whose params cannot be parsed. currentInputId is assigned before parsing, while activeInput is assigned only near the end, when the new view is swapped in. After a parse failure, currentInputId names an input that was never built, and activeInput is still the old one. The page never learns the new id either, because a parse failure returns without a callback.

Suppose input 1000 has been shown and a call with the params {"type": arrives when the clock reads 2000. Today currentInputId becomes 2000 while previousInputId stays 1000. The keyboard was already hidden at the top of the call, so a zero height follows and notifyKeyboardComplete compares 1000 with 2000. The ids differ, so the overlay is not set to View.GONE and keeps covering the page. An updateInput for 1000 is ignored from then on, and if the old field is edited again, afterTextChanged tags the event with 2000.

In the new version the same call leaves input 1000 as the current input. The zero height still reports completion for 1000, the comparison now holds, and the overlay is hidden. A later updateInput for 1000 is applied and answered again. That reverses what the comment above the id assignment describes, so the comment has to change along with the code.

I want one small private class that holds the id, the EditText and the confirmHold flag of a single input, and two nullable references to it: currentInput for the input in the container and shownInput for the one that last got a nonzero keyboard height. Replacing an input then becomes a single assignment, and no moment exists in which an id and a view disagree.

Smaller repairs are possible. I could delete the confirmHold = holdConfirm line and set the field in showKeyboard, and I could move the currentInputId assignment below the parse. Both would work today, but the five fields would remain and the next option that belongs to one input would invite the same mistake. A map from id to input is more than I need, because only the current input and the last shown one are ever consulted.

The confirm listener and the text watcher both build a JSON object with inputId, value and cursor in that order. I move that into the new class, so all three values come from the same input and the keys keep their order. The height events put height between inputId and cursor, so I leave notifyKeyboardEvent alone rather than reorder their keys. In afterTextChanged the value is now read from the bound view instead of from the Editable argument. That argument is the view's own text at that point, so the value is the same.

The watcher keeps its weak reference, now to the new object instead of the EditText. The reference cannot be cleared too early, because the layout holds currentInput strongly and the view's editor action listener also captures the object. If nothing is bound, afterTextChanged returns without an event instead of falling back to cursor 0. In practice that branch is not reached, since unbind removes the listener before it clears the reference.

The initial state needs some care. Today two detached EditTexts and two ids of -1 stand for "no input", and an updateInput with inputId -1 before the first showKeyboard would pass the id check and modify a view that nobody sees. With null as the initial state, such a call returns without a callback. setInputValue does nothing in that state, and getSelectionRange still returns null. The only loss is text written to a view that was never displayed.

The order of completion events must survive when one input replaces another. If 1000 is shown and 2000 has been placed but has no keyboard yet, a zero height must report completion for 1000 and leave the overlay visible. shownInput still refers to the first input at that moment and currentInput to the second, so comparing the two references gives the same answer as comparing the ids. Focus on either input still counts for nonzero heights, and a nonzero height still makes the current input the shown one.

PageCore forwards its "showKeyboard" and "updateInput" events to these two methods with params and callbackIds, so both signatures stay as they are. The trace lines change slightly: before any input has been shown they print null where they printed -1, and showKeyBoard logs the new id directly. No event or callback carries those texts.

Tests should pin down four things. An updated confirmHold must survive more than one confirm action, in both directions, and a new showKeyboard must start again from its own value. After a failed showKeyboard, the old id must still accept updates, its text events must carry that id, and a zero height must hide the overlay. During a normal replacement, the first input's completion must leave the overlay visible. Finally, an update before the first input must produce no callback. Some of this probably needs an instrumented test or a simulated Android environment, because it depends on real EditText focus.

@@ -1,11 +1,11 @@
 /*
  * Places one native EditText over a web page inside the given FrameLayout, driven by JSON
  * parameter strings, and reports keyboard and text events back through PageCore. showKeyboard
- * builds a new EditText on each call, tags it with a millisecond id in currentInputId, sizes the
+ * builds a new EditText on each call, keeps it with its millisecond id in an InputSession, sizes the
  * container from dp style values and swaps it in. updateInput then changes that input only while
  * its id is still current. Keyboard height callbacks pick the event to send: a nonzero height
- * moves the current input into previousInput/previousInputId, and a zero height reports completion
- * for that previous input. One shared InputTextWatcher follows whichever input is active, and
+ * records the current session as shownInput, and a zero height reports completion for that shown
+ * input. One shared InputTextWatcher follows whichever input is current, and
  * setInputValue detaches it during programmatic writes so they send no text event.
  */
 package com.syvonix.lib.applet.textarea
@@ -59,24 +59,15 @@
      */
     private val window: Window by lazy { activity.window }
     /**
-     * The confirm listener overwrites this with the value captured in showKeyboard before it reads
-     * it, so a value set by updateInput lasts only until the next confirm action.
-     */
-    private var confirmHold = false
-
-    /**
-     * Both fields start as detached EditTexts so they are non-null before the first showKeyboard;
-     * previousInput becomes the input that last got a nonzero keyboard height.
-     */
-    private var previousInput: EditText = EditText(activity)
-    private var activeInput: EditText = EditText(activity)
-
-    /**
-     * -1 means no input; currentInputId is set on every showKeyboard, previousInputId only once
-     * the keyboard is reported visible for that input.
-     */
-    private var previousInputId: Long = -1
-    private var currentInputId: Long = -1
+     * The input last placed in the container by showKeyboard; null before the first one.
+     */
+    private var currentInput: InputSession? = null
+
+    /**
+     * The input that last got a nonzero keyboard height. It is older than currentInput while a new
+     * input still waits for its keyboard.
+     */
+    private var shownInput: InputSession? = null
 
     private val gSon: Gson by lazy { Gson() }
 
@@ -89,18 +80,20 @@
      * Returns null while the active input lacks focus; start equals end for a plain cursor.
      */
     fun getSelectionRange(): Pair<Int, Int>? {
-        return if (activeInput.hasFocus()) Pair(activeInput.selectionStart, activeInput.selectionEnd) else null
+        val view = currentInput?.view ?: return null
+        return if (view.hasFocus()) Pair(view.selectionStart, view.selectionEnd) else null
     }
 
     /**
      * Unbinding first keeps clear() and append() from firing afterTextChanged, so the page gets no
-     * echo of the value it just sent.
+     * echo of the value it just sent. Does nothing before the first input exists.
      */
     fun setInputValue(value: String) {
+        val input = currentInput ?: return
         textWatcher.unbind()
-        activeInput.text.clear()
-        activeInput.append(value)
-        textWatcher.bind(activeInput)
+        input.view.text.clear()
+        input.view.append(value)
+        textWatcher.bind(input)
     }
 
     /**
@@ -135,8 +128,11 @@
         if (model == null) return
 
         val inputId = model.inputId
-        // Ids from earlier showKeyboard calls are ignored silently, with no callback.
-        if (currentInputId != inputId) return
+        // Ids of replaced inputs, and any id before the first input, are ignored silently, with no
+        // callback.
+        val input = currentInput
+        if (input == null || input.id != inputId) return
+        val activeInput = input.view
 
         // Left unchanged when adjustPosition is absent.
         model.adjustPosition?.let { adjustPosition ->
@@ -176,7 +172,8 @@
         }
 
         confirmHold?.let {
-            this.confirmHold = it
+            // The confirm listener reads this on every action, so it lasts as long as the input.
+            input.confirmHold = it
         }
 
         // Both values go through even if only one was sent, so sending password false alone resets
@@ -242,17 +239,16 @@
 
         // Any input that already reached the shown state has its keyboard hidden first, even when
         // params turn out to be empty.
-        if (previousInputId != -1L) {
+        if (shownInput != null) {
             KeyboardUtil.hideKeyboard(activity)
         }
 
         if (params.isNullOrEmpty()) return
 
-        // The id is wall-clock milliseconds and is assigned before parsing, so a parse failure
-        // still makes updateInput ignore the older input.
+        // The id is wall-clock milliseconds. It becomes current only when the new input is placed
+        // in the container, so a parse failure leaves the older input current.
         val inputId = System.currentTimeMillis()
-        currentInputId = inputId
-        FinAppTrace.d("Input", "showKeyBoard : $previousInputId & $currentInputId")
+        FinAppTrace.d("Input", "showKeyBoard : ${shownInput?.id} & $inputId")
 
         val model = try {
             gSon.fromJson(
@@ -278,25 +274,15 @@
         }
         applyInputType(newInput, model.password, model.type)
         applyImeOptions(newInput, model.confirmType)
-        val holdConfirm = model.confirmHold
+        val input = InputSession(inputId, newInput, model.confirmHold)
         // Returning true consumes the editor action. The confirm event carries the current text
         // and cursor under this call's inputId.
         newInput.setOnEditorActionListener { v, actionId, event ->
-            val data = JSONObject()
-            try {
-                val value = newInput.text.toString()
-                data.put("inputId", inputId)
-                data.put("value", value)
-                data.put("cursor", newInput.selectionStart)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
             sendEvent(
                 EVENT_KEYBOARD_CONFIRM,
-                data.toString()
+                input.toEventData().toString()
             )
-            confirmHold = holdConfirm
-            if (!confirmHold) KeyboardUtil.hideKeyboard(activity)
+            if (!input.confirmHold) KeyboardUtil.hideKeyboard(activity)
             true
         }
 
@@ -356,12 +342,12 @@
         newInput.textSize = style.fontSize.toFloat()
         // Padding is zeroed so text uses the whole styled box.
         newInput.setPadding(0, 0, 0, 0)
-        textWatcher.bind(newInput)
-
-        // The old input is removed from the container, but previousInput may still refer to it for
-        // a later completion event.
+        textWatcher.bind(input)
+
+        // The old input is removed from the container, but shownInput may still refer to it for a
+        // later completion event.
         inputLayout.removeAllViews()
-        activeInput = newInput
+        currentInput = input
         inputLayout.addView(newInput, FrameLayout.LayoutParams(-1, -1))
         newInput.apply {
             isFocusable = true
@@ -537,29 +523,30 @@
         val heightInDp = activity.px2dip(height).toInt()
         if (heightInDp == 0) {
             // Keyboard hidden: report height change and completion for the last shown input
-            if (previousInputId != -1L) {
-                val value = previousInput.text?.toString().orEmpty()
-                val cursor = previousInput.selectionStart
+            val input = shownInput
+            if (input != null) {
+                val value = input.view.text?.toString().orEmpty()
+                val cursor = input.view.selectionStart
                 notifyKeyboardHeightChange(
-                    previousInputId,
+                    input.id,
                     heightInDp,
                     cursor,
                     value
                 )
-                notifyKeyboardComplete(previousInputId, heightInDp, cursor, value)
+                notifyKeyboardComplete(input, heightInDp, cursor, value)
             }
         } else {
-            if (currentInputId != -1L) {
+            val input = currentInput
+            if (input != null) {
                 // Nonzero heights are ignored while neither input has focus.
                 if (!isInputFocused()) return
 
-                val value = activeInput.text?.toString().orEmpty()
-                val cursor = activeInput.selectionStart
-                notifyKeyboardHeightChange(currentInputId, heightInDp, cursor, value)
-                notifyKeyboardShow(currentInputId, heightInDp)
+                val value = input.view.text?.toString().orEmpty()
+                val cursor = input.view.selectionStart
+                notifyKeyboardHeightChange(input.id, heightInDp, cursor, value)
+                notifyKeyboardShow(input.id, heightInDp)
                 // Marks this input as shown, so the next zero height reports completion for it.
-                previousInput = activeInput
-                previousInputId = currentInputId
+                shownInput = input
             }
         }
     }
@@ -570,17 +557,18 @@
     }
 
     private fun notifyKeyboardComplete(
-        inputId: Long, height: Int, cursor: Int,
+        input: InputSession, height: Int, cursor: Int,
         value: String?
     ) {
+        val isCurrent = input === currentInput
         FinAppTrace.d(
             "Input",
-            "onKeyboardComplete $previousInputId, $currentInputId, ${previousInputId == currentInputId}"
+            "onKeyboardComplete ${input.id}, ${currentInput?.id}, $isCurrent"
         )
-        // The overlay is hidden only if no newer showKeyboard replaced the input; otherwise the
-        // ids differ and it stays visible.
-        if (previousInputId == currentInputId) inputLayout.visibility = View.GONE
-        notifyKeyboardEvent(EVENT_KEYBOARD_COMPLETE, inputId, height, cursor, value)
+        // The overlay is hidden only if no newer input replaced this one; otherwise it stays
+        // visible for the newer input.
+        if (isCurrent) inputLayout.visibility = View.GONE
+        notifyKeyboardEvent(EVENT_KEYBOARD_COMPLETE, input.id, height, cursor, value)
     }
 
     private fun notifyKeyboardHeightChange(
@@ -625,28 +613,17 @@
     }
 
     /**
-     * Keeps the bound EditText weakly, so a removed input can be garbage collected while still
+     * Keeps the bound session weakly, so a removed input can be garbage collected while still
      * bound.
      */
     private inner class InputTextWatcher : TextWatcher {
-        private var boundInput: WeakReference<EditText>? = null
+        private var boundInput: WeakReference<InputSession>? = null
 
         override fun afterTextChanged(s: Editable) {
             FinAppTrace.d("Input", "afterTextChanged length=${s.length}")
 
-            // Falls back to 0 once the bound input has been collected.
-            val cursor = boundInput?.get()?.selectionStart ?: 0
-
-            val data = JSONObject()
-            try {
-                // Tagged with currentInputId, whichever input is bound.
-                data.put("inputId", currentInputId)
-                data.put("value", s.toString())
-                data.put("cursor", cursor)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Tagged with the id of the bound input itself.
+            val data = boundInput?.get()?.toEventData() ?: return
 
             sendEvent(
                 EVENT_SET_KEYBOARD_VALUE,
@@ -687,11 +664,11 @@
          * Detaches from the previous input first, so at most one input is observed through this
          * watcher.
          */
-        fun bind(et: EditText) {
+        fun bind(input: InputSession) {
             if (isBound()) unbind()
 
-            et.addTextChangedListener(this)
-            this.boundInput = WeakReference(et)
+            input.view.addTextChangedListener(this)
+            this.boundInput = WeakReference(input)
         }
 
         /**
@@ -700,7 +677,7 @@
         fun unbind() {
             if (!isBound()) return
 
-            boundInput?.get()?.removeTextChangedListener(this)
+            boundInput?.get()?.view?.removeTextChangedListener(this)
 
             boundInput?.clear()
             this.boundInput = null
@@ -708,11 +685,36 @@
     }
 
     /**
-     * Focus on previousInput also counts, so an input that has just been replaced is still treated
+     * Focus on shownInput also counts, so an input that has just been replaced is still treated
      * as focused.
      */
     private fun isInputFocused(): Boolean {
-        return activeInput.hasFocus() || previousInput.hasFocus()
+        return currentInput?.view?.hasFocus() == true || shownInput?.view?.hasFocus() == true
+    }
+
+    /**
+     * One input built by showKeyboard, with the state that belongs to it alone. confirmHold starts
+     * from the showKeyboard params and can be changed by updateInput.
+     */
+    private class InputSession(
+        val id: Long,
+        val view: EditText,
+        var confirmHold: Boolean
+    ) {
+        /**
+         * Payload of the confirm and text events, read entirely from this input.
+         */
+        fun toEventData(): JSONObject {
+            val data = JSONObject()
+            try {
+                data.put("inputId", id)
+                data.put("value", view.text?.toString().orEmpty())
+                data.put("cursor", view.selectionStart)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return data
+        }
     }
 
     /**
